The feedback test checks the wrong rows. After sending a message it inspects whichever row is attached last and treats that as the message's row. A reply row added after the message, or a list not scrolled to its end, means the check is about some other row. On the questions page it only checks that the first answer appears somewhere on screen after the click. It does not check that the answer is in the clicked row or that the other answers stay collapsed. Both checks should target the row they are actually about.

The conversation part of the test sends a message and then waits for "its row" to settle. The lambda does not look for that row. It takes `list.getChildAt(list.getChildCount() - 1)`, the last attached child of the reply list. It accepts that child once it has a progress bar and both the progress bar and the failure mark are GONE. The earlier wait only proves the text appears somewhere in the activity, so nothing links the row under inspection to the message that was sent.

That link breaks in two ordinary situations. First, a ListView only attaches the rows it has room for. If the list holds six entries but only four are attached and it is not scrolled to the end, `getChildAt(3)` is position 3, not the newest row. Second, the conversation can gain a row after the user's message, for example a reply. The last child is then that reply. If it has no progress bar, the wait runs out after 15000 ms and fails for no real reason. If it is another user row whose bar is already GONE, the wait passes without ever looking at the message's row.

There is also a smaller flaw in the same lambda. It checks `fb_reply_progressBar` for null but calls `getVisibility()` on `findViewById(R.id.fb_reply_state_failed)` directly. A row whose progress bar is GONE but that has no failure mark throws a NullPointerException inside the wait. A missing view should simply mean the condition is not met yet.

The questions page has the same kind of looseness. After `performItemClick(0)` the test asserts that `AppHost.texts(fb)` contains `answers[0]`. That only shows the answer is somewhere in the activity, not that it opened in the row at position 0. It also does not show that the click opened only that answer; an adapter that expanded every row would pass. The comment says answers start collapsed and a click expands one, so the test should hold the page to that.

The fix I want is to find rows by what they show, not by their index among the attached children. I will add a small helper that walks the attached children of a ListView and returns the first one whose own texts contain a given string, or null if none does. A second helper collects the texts of the visible TextViews under a view. Collapsed content is probably either unset or hidden, and the whole-activity check already treats it as absent, so skipping views that are not VISIBLE keeps the row-level check consistent with that.

One alternative the code suggests is to keep the last-child lookup and call `list.setSelection` to the end first. That fixes the scrolling case but not a reply row arriving after the message, so it still checks the wrong row. Another is to read the adapter's data, but that ties the test to the adapter's item type, which this file never touches. Matching on the displayed text uses only `View`, `ViewGroup`, `TextView` and `ListView`, so the new imports are `ViewGroup` and `TextView`.

For the conversation, the message text moves into a local `message` so the send, the waits and the row lookup all use the same value. The existing wait on `AppHost.texts(fb)` stays. A second wait then requires a row of `fb_reply_list` itself to show the message. The settle check looks up that row on every poll, because a row found earlier may be recycled as the list updates. It requires both the progress bar and the failure mark to exist and be GONE. A missing failure mark now counts as "not yet" rather than a crash, which is a stricter and clearer condition than before.

Take an example. The list has the default reply row at child 0 and the sent message at child 1. Today `getChildAt(1)` is the message row and both versions agree. Add a reply row at child 2 with no progress bar. Today the check sees child 2, finds `fb_reply_progressBar` null and keeps returning false until it times out. With the helper, the lookup returns child 1 because it shows "下载的节目在哪里", and the check judges that row's bar and failure mark.

On the questions page, the array is kept as `answers`, and `answer` stays `answers[0]` so the existing whole-activity assertions are unchanged. Position 0 must be the first attached child, so I assert `getFirstVisiblePosition()` is 0 after the pager has idled. Then the child at index 0 is the row that `performItemClick(0)` targets. After the click I assert that this row's texts contain `answers[0]`. I also assert that no other entry of `answers` appears anywhere in the activity, which pins "only the clicked question expands".

Take a second example with three answers A0, A1 and A2. An adapter that expands every row on any click passes today, because A0 is on screen. With the new checks it fails, because A1 appears too. An adapter that shows A0 in the wrong row also passes today. It now fails because the child at index 0 does not contain A0.

There are edge cases. If the message row is not attached, the helper returns null and the wait keeps polling until the timeout, as it does for any unmet condition. Only VISIBLE views count, so a GONE answer TextView does not make a collapsed row look expanded. The loop over the other answers starts at index 1, so a one-entry array adds no extra assertion. None of the existing assertions are dropped. The class comment and the test's javadoc say "its row" and "expands an answer", and I will reword them to say the check uses the row showing the message and that only the clicked answer opens.

The prompt test and `startAndWaitForPrompt` are untouched. The helpers are private static methods next to the existing one, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers FeedbackActivity's conversation and questions pages and MarketFragment's prompt on the
  * home screen. The conversation test reaches feedback from the Mine tab, sends a message and waits
- * for its row to settle with neither a progress bar nor a failure mark. It then swaps to the
- * second page, where a click expands an answer. The prompt test seeds the stored start count,
+ * for the list row that shows that message to settle with neither a progress bar nor a failure
+ * mark. It then swaps to the second page, where a click expands the answer in the clicked row
+ * while the other answers stay collapsed. The prompt test seeds the stored start count,
  * launches MainActivity and lets time pass before looking up the prompt by its fragment tag. This
  * shows which starts prompt and that choosing feedback stops all later prompts.
  */
@@ -13,8 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortemex.fhdt.AppHost;
 import com.tortemex.fhdt.ServerTest;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends ServerTest {
 
-    /** Mine tab's feedback row → a message is sent into the conversation; the questions page expands an answer. */
+    /** Mine tab's feedback row → a message is sent into the conversation; the questions page expands only the clicked answer. */
     @Test
     public void conversationAndQuestions() {
         AppHost.bindable(AudioPlayService.class);
@@ -49,34 +52,87 @@
         String t = AppHost.texts(fb);
         assertTrue(t, t.contains("意见反馈") && t.contains("常见问题") && t.contains(fb.getString(R.string.umeng_fb_reply_content_default)));
 
-        ((EditText) fb.findViewById(R.id.fb_send_content)).setText("下载的节目在哪里");
+        String message = "下载的节目在哪里";
+        ((EditText) fb.findViewById(R.id.fb_send_content)).setText(message);
         fb.findViewById(R.id.fb_send_btn).performClick();
         // The input is cleared as soon as the message is sent, before any sync has happened.
         assertEquals("", ((EditText) fb.findViewById(R.id.fb_send_content)).getText().toString());
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(fb).contains("下载的节目在哪里"), 15000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(fb).contains(message), 15000));
+        ListView list = (ListView) fb.findViewById(R.id.fb_reply_list);
+        // The message must show up as a row of the reply list, not merely somewhere on the screen.
+        assertTrue(AppHost.waitFor(() -> rowShowing(list, message) != null, 15000));
         // once synced the reply is sent: no progress, no failure mark
-        ListView list = (ListView) fb.findViewById(R.id.fb_reply_list);
-        // Looks at the newest row, the last attached child. It passes once that row has a progress
-        // bar and both the bar and the failure mark are GONE.
+        // Looks at the row that shows the sent message, wherever it sits among the attached
+        // children. It passes once that row has a progress bar and a failure mark and both are GONE.
         assertTrue(AppHost.waitFor(() -> {
-            View row = list.getChildAt(list.getChildCount() - 1);
-            return row != null && row.findViewById(R.id.fb_reply_progressBar) != null
-                    && row.findViewById(R.id.fb_reply_progressBar).getVisibility() == View.GONE
-                    && row.findViewById(R.id.fb_reply_state_failed).getVisibility() == View.GONE;
+            View row = rowShowing(list, message);
+            if (row == null) {
+                return false;
+            }
+            View progress = row.findViewById(R.id.fb_reply_progressBar);
+            View failed = row.findViewById(R.id.fb_reply_state_failed);
+            return progress != null && failed != null
+                    && progress.getVisibility() == View.GONE
+                    && failed.getVisibility() == View.GONE;
         }, 15000));
 
         ((ViewPager) fb.findViewById(R.id.activity_feedback_viewpager)).setCurrentItem(1);
         // Gives the pager time to lay out the questions page before its texts are read.
         AppHost.idleFor(500);
         ListView questions = (ListView) fb.findViewById(R.id.lv_question);
-        String answer = fb.getResources().getStringArray(R.array.feedback_answers)[0];
+        String[] answers = fb.getResources().getStringArray(R.array.feedback_answers);
+        String answer = answers[0];
         assertTrue(AppHost.texts(fb).contains("为什么播放时没有声音？"));
+        // Position 0 is the first attached child, so the clicked row can be read back below.
+        assertEquals(0, questions.getFirstVisiblePosition());
         // Answers start collapsed: the first answer from the resources is absent until its
         // question is clicked.
         assertFalse(AppHost.texts(fb).contains(answer));
         shadowOf(questions).performItemClick(0);
         AppHost.idleFor(100);
         assertTrue(AppHost.texts(fb).contains(answer));
+        // The answer opens inside the clicked row, and every other answer stays collapsed.
+        assertTrue(textsOf(questions.getChildAt(0)).contains(answer));
+        for (int i = 1; i < answers.length; i++) {
+            assertFalse(answers[i], AppHost.texts(fb).contains(answers[i]));
+        }
+    }
+
+    /**
+     * Returns the attached row of list whose own texts contain text, or null if no attached row
+     * shows it. Rows are matched by what they show, so a check lands on the intended row whatever
+     * its position among the attached children.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != null && textsOf(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the texts of every visible TextView under view, view itself included. */
+    private static String textsOf(View view) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /**
